An expired view should always end in the user being logged out, but today that depends on how the exception arrives. If it is wrapped in another exception, the user gets an ordinary error message and no logout. If another error is queued ahead of it, that error is first reported on a page that no longer exists, and errors queued behind it are never logged or recorded.

Please make an expired view take precedence wherever it occurs among the pending exceptions. Other errors pending with it should still be logged and recorded, but not shown on the page.

The handler walks the unhandled events in queue order and decides about each one as it reaches it. The expired-view check is a plain `exception instanceof ViewExpiredException` on what `context.getException()` returns, and it sits inside the loop. Two things follow. Only a bare `ViewExpiredException` counts, and it only counts once the iterator has arrived at it. Neither restriction has anything to do with what the check is for, which is to notice that the session is gone and send the user out through `JSFUtils.logout()`.

Wrapping is the first gap. JSF and expression-language code commonly rethrow a failure inside another exception, so a `FacesException` whose cause is a `ViewExpiredException` is a plausible thing to find in the queue. Today the `instanceof` test on that outer object is false. The code goes on to the `try` block, logs a warning, calls `JSFUtils.logError(exception)` if there is a current `FacesContext`, and removes the event in the `finally`. Once the queue is done, `getWrapped().handle()` runs. The user sees a generic error and stays on a page whose view is dead.

Order is the second gap. Take a queue holding an `IllegalStateException` followed by a `ViewExpiredException`. At present the first one goes through the full treatment, including reporting through JSF, and only then does the loop reach the second and log the user out. The report is wasted because the user is leaving, and it may do harm: refreshing the messages component probably needs a view root, which may well be absent when the view could not be restored. If that step throws, the exception leaves `handle` and the logout never happens.

Now reverse the queue: `ViewExpiredException` first, `IllegalStateException` second. The loop calls `JSFUtils.logout()` and returns at once, so the second exception gets no warning in the log and no entry in the security log. Its event simply stays queued. That error may be the more interesting of the two for whoever investigates later, so losing it because of its position is hard to justify.

All of this points to deciding about expiry before any event is processed. I let `handle` first ask whether any pending exception comes from an expired view, and pick one of two paths. Without expiry, every event is processed with page reporting and the wrapped handler is called, as now. With expiry, the remaining events are processed without page reporting, the user is logged out, and the method returns without calling the wrapped handler, which is also what the present return does.

A smaller fix would be to widen the `instanceof` test into a search of the causes and leave the loop alone. That cures wrapping but leaves both ordering problems. Remembering a flag inside the loop and logging out at the end would save the later errors, but an error ahead of the expired one would still be reported on the page, because at that moment the loop does not yet know. Scanning first costs a second walk over a queue that is normally very short, and it makes the outcome independent of order. So the loop moves into `processQueuedEvents`, whose boolean parameter says whether to report on the page, and `handle` keeps only the decision.

For the cause test I follow `getCause()` from the exception until it is null and stop at the first `ViewExpiredException`. The starting exception is included, so the bare case is still recognised, and a null exception simply gives false. I do not restrict the search to particular wrapper types, since any exception whose chain contains an expired view has the same meaning for the user. A chain that loops back on itself would not terminate, but that takes deliberately circular causes and I accept it.

The order within the expired path matters. Recording comes before the logout, because the security log probably wants to know the current user and a logout probably discards that. The logout sits in a `finally`, so a failure while recording one of the other errors cannot keep the user on the dead page; the failure itself still propagates afterwards. Events that come from the expired view are skipped and stay in the queue, as the bare one does today, and they are still not logged. The other events are removed after processing by the existing `finally`.

With the new lines, the wrapped example gives a logout, no page message and no call to the wrapped handler. Both two-element queues give the same result: the `IllegalStateException` is logged as a warning and recorded, its event is removed, nothing is shown on the page, and the user is logged out once in that pass. A queue with only an `IllegalStateException` is still logged, reported, recorded and removed, and then passed on to the wrapped handler.

Tests should pin those four queues, checking for each the logout, the page report, the security record, what remains queued and whether the wrapped handler ran. One more should make recording throw in the expired case and assert that the logout still happens. Outside this class nothing has to change: the factory builds the handler from the wrapped one, and that constructor stays as it is. The comment at the top and the class description need to state the precedence, since the old wording describes only the simple case.

@@ -1,8 +1,9 @@
 /*
  * Exception handler built on PrimeFaces' handler. For each unhandled queued exception it logs the
  * exception, reports it through JSF, re-renders the component with id messages and records it in
- * the security log. It then passes control to the wrapped handler. An expired view instead logs
- * the user out and ends handling.
+ * the security log. It then passes control to the wrapped handler. If any queued exception is or
+ * is caused by an expired view, the other exceptions are only logged and recorded, the user is
+ * logged out and handling ends.
  */
 package ru.welvatec.exception;
 
@@ -27,7 +28,8 @@
 import ru.welvatec.log.security.SecurityLogController;
 
 /**
- * Обработчик ошибок JSF/PrimeFaces.
+ * Обработчик ошибок JSF/PrimeFaces. Устаревшее представление имеет приоритет над остальными
+ * ошибками независимо от их порядка в очереди.
  */
 public class PfExceptionHandler extends PrimeExceptionHandler {
 
@@ -44,25 +46,45 @@
 
     @Override
     public void handle() throws FacesException {
+        // Представление устарело (сессия истекла) - выполняем выход пользователя
+        if (hasExpiredView()) {
+            try {
+                // The other exceptions are recorded before the logout, not after it.
+                processQueuedEvents(false);
+            } finally {
+                JSFUtils.logout();
+            }
+            // The wrapped handler's handle is not called.
+            return;
+        }
+
+        processQueuedEvents(true);
+        getWrapped().handle();
+    }
+
+    /**
+     * Logs and records every queued exception that does not come from an expired view, and
+     * removes its event from the queue.
+     *
+     * @param reportOnPage whether the exceptions are also shown to the user on the page
+     */
+    private void processQueuedEvents(boolean reportOnPage) {
         Iterator<ExceptionQueuedEvent> itr = getUnhandledExceptionQueuedEvents().iterator();
         while (itr.hasNext()) {
             ExceptionQueuedEvent event = itr.next();
             ExceptionQueuedEventContext context = (ExceptionQueuedEventContext) event.getSource();
             Throwable exception = context.getException();
 
-            // Представление устарело (сессия истекла) - выполняем выход пользователя
-            if (exception instanceof ViewExpiredException) {
-                // Returns at once, so this event and any after it stay in the queue and the
-                // wrapped handler's handle is not called.
-                JSFUtils.logout();
-                return;
+            // Answered by the logout in handle; the event stays in the queue.
+            if (isCausedByExpiredView(exception)) {
+                continue;
             }
 
             try {
                 logger.log(Level.WARNING, "Глобальным обработчиком перехвачена ошибка", exception);
 
-                // Сообщаем об ошибке через JSF
-                if (FacesContext.getCurrentInstance() != null) {
+                // Сообщаем об ошибке через JSF, если пользователь остаётся на странице
+                if (reportOnPage && FacesContext.getCurrentInstance() != null) {
                     JSFUtils.logError(exception);
 
                     // Находим компонент с id="messages" и обновляем его
@@ -90,8 +112,31 @@
                 itr.remove(); // Удаляем из очереди обработанное событие, иначе это будет происходить снова
             }
         }
+    }
 
-        getWrapped().handle();
+    /**
+     * Tells whether any queued exception comes from an expired view, whatever its position.
+     */
+    private boolean hasExpiredView() {
+        for (ExceptionQueuedEvent event : getUnhandledExceptionQueuedEvents()) {
+            ExceptionQueuedEventContext context = (ExceptionQueuedEventContext) event.getSource();
+            if (isCausedByExpiredView(context.getException())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the exception or any of its causes is a ViewExpiredException.
+     */
+    private static boolean isCausedByExpiredView(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ViewExpiredException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
